While a cell's image is being dragged over the collage, nothing shows which cell a release would land on. The user sees only the floating image, which can hide the cell beneath it, so on layouts with small or irregular cells a swap is partly guesswork. Let a host app ask for the cell under the finger to be outlined during a drag, in a colour and thickness it chooses. The cell the drag started from should never be outlined, and the outline should go when the drag ends. Hosts that don't ask for it should see no difference.

During a drag the view knows very little about where the finger is. In onTouchEvent, when dragging is true and a dragger exists, the event goes to dragger.onTouch and nothing else happens in that branch. The item list is consulted only in the other branch, so no cell learns that something is hovering over it.

The drawing side has the same gap. onDraw paints the cells, then the frame, then the drag image clipped to collageViewRect, and the drag image is the last thing painted. Whatever the user needs to know about the destination has to be read from around the edges of that image. On a template with narrow or slanted cells, that is exactly where it is hard to judge.

What I want is a single piece of state, the index of the cell a release would swap with, kept current while the drag runs, plus a way to paint it. I keep it in dropTargetIndex, with -1 meaning there is no target. The paint for the outline is a second field, dropTargetPaint, and it doubles as the switch: while it is null the feature is off. That avoids a separate boolean that could disagree with the paint.

For the lookup I use photoViewList.findItemAt(event) and compare the result with photoViewList.getLastIndex(), which holds the pressed cell. The drop handler probably resolves its target with the same pair, and that is worth checking, because the outline is only honest if it names the cell the swap will use. Testing the point against cell bounds myself would be an alternative, but it could disagree with the list for cells that are not rectangles, so I prefer the list's own answer. An empty cell counts as a target too, since I expect a swap to accept one.

The alternative of reusing the cells' selected state is tempting, because it would need no new drawing code. I reject it because selection means something else to the user and feeds the focus type that this view reports. A hover effect that flips selection would mix two meanings, and it would give the host no say over the colour. Painting the outline from the view keeps the cells untouched.

Order matters in onTouchEvent. I call updateDropTarget after dragger.onTouch, not before it. The comment on dragging says it stays true until the dragger's listener runs, so on the event that finishes the drag the flag should already be false when my method looks at it. The target then becomes -1 and the view is invalidated. If I updated first, the last event would set a target that nothing clears afterwards.

A cancelled gesture needs its own treatment. I don't know from here whether the dragger runs its listener on ACTION_CANCEL, and if it does not, dragging stays true. So updateDropTarget treats ACTION_CANCEL as having no target whatever the flag says. That removes the outline without altering how the drag itself ends, which is a separate matter.

Take a collage of three cells, with the highlight set to an opaque blue and a thickness of 6, and a drag that starts in cell 0. When the finger moves over cell 2, the present code passes the event to the dragger and repaints the cells, the frame and the drag image, with no sign of cell 2. With the change, findItemAt gives 2, getLastIndex gives 0, they differ, and dropTargetIndex becomes 2, so cell 2 is outlined on the next draw. If the finger goes back over cell 0, the lookup gives 0, which equals the source, and the target falls back to -1. Outside every cell the lookup should give -1 by itself, and nothing is outlined.

I paint the outline after the drag image, inside the same save and restore, so it stays visible where the image overlaps the target and still respects the collage rect. A stroke is centred on its path, so a plain 6 pixel stroke would put 3 pixels on the neighbouring cell. I therefore clip to the cell path and give the paint twice the requested width. For 6 the paint holds 12, the outer half is clipped away, and 6 pixels remain inside the cell. The cost is that the outer edge follows the clip, which may look slightly rough on slanted sides; I accept that for a transient hint. The comment that calls the drag image topmost has to change, because it would otherwise be false.

The cells can also be replaced while a drag is running, for instance by a shorter layout. If the target is 2 and only two cells remain, reading index 2 would be wrong, so drawDropTarget checks the index against photoViewList.size() and paints nothing when it is out of range. The next event sets the index afresh. In release I clear both new fields next to paint, so no target outlives the list it pointed into.

Compatibility is simple because the feature is off until setDropTargetHighlight is called with a positive width. With a null paint, updateDropTarget never queries the list, the index stays at -1, no additional invalidate happens, and drawDropTarget returns at once. The item list and the bitmap tool both hold on to this view, one asking for the collage rect and the other calling invalidate, and neither of those members changes. A width of zero or less turns the outline off again, even in the middle of a drag, and the setter invalidates so the change shows immediately.

A test should pin the state more than the pixels. With the highlight on and a drag running from cell 0, a move over cell 2 gives a dropTargetIndex of 2, a move back over cell 0 gives -1, and both a release and a cancel leave it at -1. The same moves without the setter call should leave it at -1 throughout. One more case should shrink the layout while a target is set and draw, to show that the range check holds.

@@ -66,6 +66,15 @@
      * it is true, touches go to the dragger and onDraw paints the drag image.
      */
     public boolean dragging;
+    /**
+     * Index of the cell that a release would swap with during a drag, or -1 when there is none; it
+     * is tracked only while dropTargetPaint is set.
+     */
+    public int dropTargetIndex = -1;
+    /**
+     * Paints the outline of the drop target; null, the default, means that no outline is shown.
+     */
+    public Paint dropTargetPaint;
     public TemplateActionListener actionListener = null;
 
     public TemplateView(Context context) {
@@ -226,14 +235,16 @@
         // Nothing is drawn until a style is set.
         if (layoutStyle == null) return;
 
-        // Drawing order: the cells first, then the frame on top, then the drag image topmost,
-        // clipped to the collage rect.
+        // Drawing order: the cells first, then the frame on top, then the drag image, and last the
+        // drop target's outline, so that the drag image cannot hide it. The last two are clipped
+        // to the collage rect.
         if (photoViewList != null) photoViewList.drawAll(canvas);
         drawBitmapFrame(canvas);
         if (dragging && dragger != null && collageViewRect != null) {
             canvas.save();
             canvas.clipRect(collageViewRect);
             dragger.draw(canvas);
+            drawDropTarget(canvas);
             canvas.restore();
         }
     }
@@ -249,6 +260,36 @@
     }
 
 
+    public final void drawDropTarget(Canvas canvas) {
+        if (dropTargetPaint == null || photoViewList == null) return;
+        // The cells can be replaced during a drag, so the index may no longer exist.
+        if (dropTargetIndex < 0 || dropTargetIndex >= photoViewList.size()) return;
+
+        // Clipping to the cell hides the outer half of the stroke, so neighbours stay clean.
+        Path cellPath = photoViewList.get(dropTargetIndex).getClipPath();
+        canvas.save();
+        canvas.clipPath(cellPath);
+        canvas.drawPath(cellPath, dropTargetPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Finds the cell that a release at this event would swap with; the cell the drag started from
+     * does not count, and a finished or cancelled drag has no target.
+     */
+    public final void updateDropTarget(MotionEvent event) {
+        int target = -1;
+        if (dragging && dropTargetPaint != null && photoViewList != null
+                && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            target = photoViewList.findItemAt(event);
+            if (target == photoViewList.getLastIndex()) target = -1;
+        }
+        if (target != dropTargetIndex) {
+            dropTargetIndex = target;
+            invalidate();
+        }
+    }
+
     public final void relayout(int width, int height) {
         layoutItems(width, height);
         // A ViewGroup skips onDraw by default, and setWillNotDraw(false) turns that back on so the
@@ -281,6 +322,8 @@
         boolean handled = false;
         if (dragging && dragger != null) {
             handled = dragger.onTouch(event);
+            // Runs after the dragger, which may just have ended the drag and cleared dragging.
+            updateDropTarget(event);
         } else if (photoViewList != null) {
             handled = photoViewList.onTouch(event);
 
@@ -330,6 +373,9 @@
             photoViewList = null;
         }
 
+        dropTargetIndex = -1;
+        dropTargetPaint = null;
+
         if (paint != null) {
             paint.reset();
             paint = null;
@@ -375,6 +421,26 @@
         // The old frame is recycled on replacement, so the view owns any frame handed to it.
         recycleBitmap(this.bitmapFrame);
         this.bitmapFrame = bitmapFrame;
+    }
+
+    /**
+     * Outlines the cell under the finger while an image is dragged; off by default.
+     *
+     * @param color       outline colour
+     * @param strokeWidth visible outline width in pixels; 0 or less turns the outline off
+     */
+    public void setDropTargetHighlight(int color, float strokeWidth) {
+        if (strokeWidth > 0) {
+            dropTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dropTargetPaint.setStyle(Paint.Style.STROKE);
+            dropTargetPaint.setColor(color);
+            // Doubled because drawDropTarget clips away the half outside the cell.
+            dropTargetPaint.setStrokeWidth(strokeWidth * 2);
+        } else {
+            dropTargetPaint = null;
+            dropTargetIndex = -1;
+        }
+        invalidate();
     }
 
     public final void setCollageRect(int left, int top, int right, int bottom) {
